The items of a page cannot be reordered. Once text and images are on a page, the only way to change their order is to delete them and add them again. That loses image locations and makes the user redo edits.

A long press on a saved page item should let the user drag it up or down among the other items, and the page should store the new order when the item is dropped. The date/location header must stay first and never move. A long press on the header, or on any item while a text or image is being added or edited, keeps opening the item menu as it does now. The menu button keeps working unchanged.

Today the list is built in onPostReadPage as a header row at position 0 followed by the page items, so list position p shows page item p-1. Every method that writes to the page, such as removeItem, onEditableTextItemSave and addImages, subtracts one before calling the page. The fragment can add, edit and remove items, but nothing changes their order. onItemLongClick does exactly what onItemMenuClick does: it stores selItemPosition and forwards to callback.onItemMenuClick. A long press is therefore spent on a second way of opening the menu, while the adapter's menu button already covers that.

The RecyclerView support library already has ItemTouchHelper for drag reordering, so I will use it rather than write touch handling by hand. I am also not adding move-up and move-down entries to the host's menu. That would need a new Callback method, and PageAct implements Callback, so a new abstract method would stop it compiling. Dragging stays inside the fragment and asks nothing new of the host.

I will not let ItemTouchHelper start drags on long press by itself. Its own gesture detector would fire together with the row's long-click listener, which the adapter already routes to onItemLongClick, so both the menu and the drag would start. Instead isLongPressDragEnabled returns false, and onItemLongClick decides. If the row may move, it finds the view holder with findViewHolderForAdapterPosition and calls startDrag. The finger is still down during a long click, so the drag picks up naturally. Otherwise it falls through to the old menu path. This changes what the host sees: a long press on a movable item no longer reaches callback.onItemMenuClick. That is the point of the feature, and the comment in onItemMenuClick that says a long click takes the same path has to be corrected.

A row may move only if it is a saved page item and the one-to-one mapping between rows and page indexes holds. The header at position 0 can never move or be a target. The harder case is rows that have no page item. addNewItem inserts a NewItem placeholder, addNewText appends a NewTextItem, and editItem swaps in an EditableTextItem. While a placeholder or new text entry is in the list, every row after it is shifted by one relative to the page, so position-1 would name the wrong page item. The simplest correct rule is to refuse all moves while any NewItem, NewTextItem or EditableTextItem is in pageItems. One helper, isItemMovable, checks the bounds (position at least 1 and below pageItems.size()) and scans for those classes. getMovementFlags, onMove and onItemLongClick all use it, so a row can be neither picked up nor dropped onto the header. The scan is linear, but a page holds few items and it runs only on touch events.

During a drag, ItemTouchHelper calls onMove once per step as the row passes its neighbours. Writing each step to the page would produce a burst of change entries and half-finished orders if the user drags back. So each step only updates the list: moveRow removes the entry from pageItems, inserts it at the target and calls notifyItemMoved. The fragment remembers the position where the drag began and the latest target. When the drop ends, clearView calls finishDrag, which writes the whole move to the page once. Only the dragged row changes its order relative to the others, so any series of adjacent steps adds up to removing it at the start position and inserting it at the final one. If it ends where it started, nothing is written.

The page has no move call. What it offers here is getItemAt, removeItem(index, Observer[]), addItem with a text or with a Uri array, and setItem. writeMove takes the item at fromIndex and removes it. It then inserts a fresh entry of the right kind at toIndex: the text for a text item, or the uris collected from its subItem list for an image item. Finally it calls setItem at toIndex with the original object, so the item's location and anything else it carries stay intact. That last step matters for images: addItem with uris alone would drop a location the user set through setCurrentItemLocation. The insert semantics follow from how the file already uses addItem. onNewTextItemSave inserts at the row's own index, and addImages appends when the index equals the item count. So after the removal, inserting at toIndex leaves the item exactly there. callback.notifyPageChanged follows, as after most other page writes.

selItemPosition also has to follow the moves, since a pending gallery or location result is applied through it. moveRow remaps it. If it equals the source it becomes the target. If the source is above it and the target is at or below it, it drops by one. If the target is at or above it and the source below it, it rises by one. The comment on the field is extended to say so.

After the drop, the rows between the two positions hold different positions than they were bound with. The adapter's click listeners probably capture the bound position, which is why removeItem follows notifyItemRemoved with notifyItemRangeChanged. So finishDrag rebinds the range from the smaller position, with a count of the distance plus one. It posts that to the RecyclerView, because clearView can run while the helper is still finishing its recovery animation.

Take an example: the header plus four items A, B, C, D at positions 1 to 4 and page indexes 0 to 3. Today, a long press on A at position 1 opens the menu and the order can never change. With the new lines, the same long press starts a drag. Dropping A below C moves it in two steps, 1 to 2 and then 2 to 3, so pageItems ends as header, B, C, A, D. On drop, writeMove removes page index 0 and inserts A at index 2, giving the page order B, C, A, D, which matches the rows. A selItemPosition of 3, which pointed at C, becomes 2, where C now is.

In a second example the user has tapped add between items, so a NewItem sits at position 2, and then long-presses D. isItemMovable finds the placeholder and returns false, so onItemLongClick opens the menu exactly as before and nothing moves. A long press on the header behaves the same way in every state.

Lifecycle edges are simple. The helper is created and attached in onPostReadPage, after the adapter and layout manager exist and before the host is told through onDataLoaded. onItemLongClick checks that the helper exists. If the view holder cannot be found, it falls back to the menu. If a drag never really starts, the remembered positions are reset by the next long press. Swiping is not enabled, so onSwiped stays empty.

A test should pin down several things. A drag from position 1 to 3 leaves pageItems and the page in the same order. An image item keeps its location after a move. A drop at the start position writes nothing. selItemPosition follows its item for each of the three remap cases. With a NewItem, NewTextItem or EditableTextItem present, or on the header, a long press still reaches callback.onItemMenuClick with the position. Only the import of ItemTouchHelper is needed beyond what the file already uses.

@@ -6,7 +6,8 @@
  * opens the target item for editing when asked, attaches adapter and layout manager, fades the
  * list in and notifies the host. Adapter callbacks and host calls change both the page, through
  * the ChangeObserver, and pageItems, then notify the adapter. selItemPosition names the item a
- * pending gallery or location result belongs to.
+ * pending gallery or location result belongs to. A long press on a saved page item drags it to
+ * a new place among the page items; the page gets the new order when the row is dropped.
  */
 package cc.jalralix.trav.page;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,16 @@
     private List<Item> pageItems;
     private PageLayoutManager pageLayoutManager;
     private PageReader pageReader;
-    /**
-     * A list position, so one more than the page index it targets.
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * List positions where the current drag started and where the dragged row is now, -1 when no
+     * row is dragged.
+     */
+    private int dragFromPosition = -1;
+    private int dragToPosition = -1;
+    /**
+     * A list position, so one more than the page index it targets. Moving rows keeps it on the
+     * same item.
      */
     private int selItemPosition = -1;  //used for picture loader to identify item is edited/added
     private ProgressBar loadingSpinner;
@@ -179,6 +189,9 @@
             pageFragmentAdapter = new PageFragmentAdapter(getActivity(), pageItems, this);
             recyclerView.setAdapter(pageFragmentAdapter);
             recyclerView.setLayoutManager(pageLayoutManager);
+            // Rows are reordered by dragging after a long press; the page is written on drop.
+            itemTouchHelper = new ItemTouchHelper(new PageItemTouchCallback());
+            itemTouchHelper.attachToRecyclerView(recyclerView);
             // Brings the target item to the top; in read mode itemIndex is -1, giving position 0.
             pageLayoutManager.scrollToPositionWithOffset(itemIndex+1, 0);
 
@@ -205,13 +218,24 @@
     @Override
     public void onItemMenuClick(View v, int position) {
         // Stores the position so a later image or location result lands on this item; a long click
-        // takes the same path.
+        // that cannot start a drag takes the same path.
         selItemPosition = position;
         callback.onItemMenuClick(v, position);
     }
 
     @Override
     public void onItemLongClick(View v, int position) {
+        // A long press on a page item that can move starts dragging it; on the header, and on any
+        // item while an entry is being added or edited, it keeps opening the item menu.
+        if (itemTouchHelper != null && isItemMovable(position)) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                dragFromPosition = position;
+                dragToPosition = position;
+                itemTouchHelper.startDrag(holder);
+                return;
+            }
+        }
         selItemPosition = position;
         callback.onItemMenuClick(v, position);
     }
@@ -393,6 +417,77 @@
         pageFragmentAdapter.notifyItemRangeChanged(position, pageItems.size());
     }
 
+    /**
+     * True when the row at the list position is a saved page item that may be moved: never the
+     * header, and nothing while a new or edited entry is in the list, since such rows have no
+     * page item or shift the page index of the rows after them.
+     */
+    private boolean isItemMovable(int position) {
+        if (pageItems == null || position < 1 || position >= pageItems.size()) return false;
+        for (Item item : pageItems) {
+            if (item instanceof NewItem || item instanceof NewTextItem
+                    || item instanceof EditableTextItem) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves one row in the list only; the page is written once the drag ends.
+     */
+    private void moveRow(int fromPosition, int toPosition) {
+        Item moved = pageItems.remove(fromPosition);
+        pageItems.add(toPosition, moved);
+        pageFragmentAdapter.notifyItemMoved(fromPosition, toPosition);
+
+        // A pending image or location result stays with the item it was requested for.
+        if (selItemPosition == fromPosition) selItemPosition = toPosition;
+        else if (fromPosition < selItemPosition && selItemPosition <= toPosition) selItemPosition--;
+        else if (toPosition <= selItemPosition && selItemPosition < fromPosition) selItemPosition++;
+    }
+
+    private void finishDrag() {
+        final int fromPosition = dragFromPosition;
+        final int toPosition = dragToPosition;
+        dragFromPosition = -1;
+        dragToPosition = -1;
+        if (fromPosition < 1 || toPosition < 1 || fromPosition == toPosition) return;
+
+        writeMove(fromPosition, toPosition);
+        // Rebinds the rows between both positions after the drop animation, so their click
+        // handlers get the positions they now hold.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                pageFragmentAdapter.notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                        Math.abs(toPosition - fromPosition) + 1);
+            }
+        });
+    }
+
+    /**
+     * Writes a finished move to the page: page item fromPosition-1 ends up at page index
+     * toPosition-1.
+     */
+    private void writeMove(int fromPosition, int toPosition) {
+        int fromIndex = fromPosition - 1;
+        int toIndex = toPosition - 1;
+        Item moved = page.getItemAt(fromIndex);
+        page.removeItem(fromIndex, new Observer[]{changeObserver});
+        if (moved instanceof ImageItem) {
+            List<Uri> uris = new ArrayList<>();
+            for (ImageItem.SubItem subItem : ((ImageItem) moved).subItem) {
+                uris.add(subItem.uri);
+            }
+            page.addItem(toIndex, uris.toArray(new Uri[uris.size()]), changeObserver);
+        } else {
+            page.addItem(toIndex, moved.getText(), changeObserver);
+        }
+        // The inserted entry is replaced by the moved item itself, so its location and any other
+        // data it carries stay with it.
+        page.setItem(toIndex, moved, changeObserver);
+        callback.notifyPageChanged();
+    }
+
     private void refreshAfterInsert() {
         int lastItemPosition;
         // With an empty list, position 0 is notified.
@@ -491,6 +586,47 @@
         public boolean canScrollVertically() {
             // Scrolls only when enabled here and allowed by the base manager.
             return isScrollEnabled && super.canScrollVertically();
+        }
+    }
+
+    /**
+     * Lets a page item row be dragged up and down among the page items; the header never moves
+     * and no row can be dropped above it.
+     */
+    private class PageItemTouchCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isItemMovable(viewHolder.getAdapterPosition())) return makeMovementFlags(0, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (!isItemMovable(fromPosition) || !isItemMovable(toPosition)) return false;
+            moveRow(fromPosition, toPosition);
+            dragToPosition = toPosition;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Dragging is started from onItemLongClick, so a long press that cannot drag still
+            // opens the item menu.
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            finishDrag();
         }
     }
 
